When the discover list hangs, shows the wrong articles or leaves its spinner or footer stuck, the log holds nothing from this fragment to explain it. Please make the life of a list load traceable: which source and page were asked for, when the load ended and how long that took. Situations that are probably mistakes should stand out as warnings: loads that overlap, a page number that no longer matches the last request, a category tag without an id, an unsupported mode. Loading behaviour must stay the same, and the user's search text must not be logged.

Every load in this fragment passes through one method that picks a request by mode, and every load ends in onLoadFinished. Neither end writes anything to the log today. If the list stays empty or a spinner keeps turning, I can't tell from a device log whether a request was started, for which source, or whether its callback ever came back. Those two points are the natural places to observe, because between them they see each load exactly once at the start and once at the end.

The difficulty is at the finishing end. onLoadFinished takes no argument, so it doesn't know which load it is closing. It only looks at pageIndex to choose between ending the spinner and returning the footer to Idle. ArticleLoadCallback, PageCallback and ToastPageCallback all call it, so I want its signature left alone. The fragment itself therefore has to remember what it started last, and the message has to be worded so that it never claims more than the fragment knows.

I keep four small fields for this: the page, the mode and the start time of the last load, and a count of loads that have started but not finished. The page needs its own field because pageIndex is not a reliable record of the request. The callbacks step it back when a later page fails, probably before they call onLoadFinished, so by then the requested number would already be gone. None of these fields feeds into a loading decision.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A duration should not jump when the device corrects its time, and this clock also keeps running while the device sleeps, which matters if someone leaves the screen during a slow request. The finished message says how long ago the last load started. With a single load in flight that is simply its duration.

Overlap is the case where the plain duration would mislead. Suppose a recommendations load for page 1 is still out and the user submits a search. The present code starts the second request silently, and whichever answer arrives later probably shapes the list. With the count at 1, the second start now first warns "Load starts with 1 in flight, last started: recommendations page 1". The first finish then reports 1 still in flight, so a reader knows the time and page in that line may belong to the other load.

Take an ordinary example. Mode 0 asks for page 1 while the controller isn't refreshing and justLoaded is false. Under the present lines the spinner is turned on, the request starts, and the log stays empty. Under the new lines the spinner is turned on just the same, and the log has "Load started: recommendations page 1, turns spinner on: true". If the answer comes 420 ms later, it is followed by "Load finished, 0 still in flight, last started: recommendations page 1, 420 ms ago".

Now take page 2 failing. The load starts with pageIndex at 2, and the callback steps it back to 1. The present onLoadFinished then compares pageIndex with 1 and silently goes down the page 1 path, although a later page had been requested. The new lines report "pageIndex is 1 although page 2 was requested last" before that comparison runs. That is the clue someone needs when the footer seems stuck after a failed page, assuming the callback does step back first, which still has to be checked.

I'm deliberately not changing that comparison here. Making it use the requested page may well be right, but it alters which of the two views is reset, and that deserves its own decision with the callbacks open beside it. Diagnostics that quietly change the behaviour they are supposed to describe are hard to trust. The warning gives the evidence first.

The spinner condition needs a slight rearrangement so that its result can be reported. I put the same expression, with its terms in the same order, into a local boolean, log it, and then test it. For page 3 with nothing refreshing, the expression is false before and after, so setRefreshing isn't called. For page 1 with justLoaded true it is likewise false. The boolean says whether this load turns the spinner on, not whether one is visible, and the message is phrased that way.

The switch has no branch for an unknown mode, and the comment above it already admits that pageIndex moves while no request starts. That would leave a load that can never finish. I add a default branch that warns and takes the load off the count again, since otherwise every later start would complain about a load that never went out. Probably nothing sets such a mode today, so this guards against a fourth source being added halfway.

The category lookup has a similar quiet gap. A tag missing from the map yields null, and that null goes straight on to searchArticles as the query. The result is still null afterwards, but a warning now names the tag. Logging the text is acceptable here because a category tag is a fixed label from the suggestions, not something the user typed. The likely trigger is someone adding a suggestion row and forgetting the map entry.

The free-text search is different. What a person types can be private and device logs travel, in bug reports for example, so the start message gives only the mode name, the page and whether the load turns the spinner on. I considered logging the length of the text, but it would seldom help and would invite someone to extend it later. A comment at the helper states that the omission is intended.

For levels, the two routine messages go out at debug and the anomalies at warning, so a filter on warnings shows only what deserves attention. All share one tag, the fragment's own name, which is 16 characters and so fits the old platform limit of 23. One finish can arrive with no load counted, for instance if searchArticles, which is public, is called directly. In that case I warn and stop, because the page and time would describe some other load, and the count never drops below zero.

A test should pin down that behaviour is untouched: setRefreshing is called for page 1 only when nothing is refreshing and justLoaded is false, and a mapped tag still gives its id while an unmapped one gives null. On the log side, it should check that a start and a finish produce one message each without a warning, that two starts in a row produce the overlap warning, that an unknown mode leaves the count where it was, and that a submitted search text appears in no message.

@@ -17,7 +17,9 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -141,6 +143,25 @@
      */
     private Handler uiHandler = new DiscoverHandler(this);
 
+    /**
+     * Tag of every log message this fragment writes.
+     */
+    private static final String LOG_TAG = "DiscoverFragment";
+
+    /**
+     * Mode, page and start time of the load started last, kept for the log only. The page is held
+     * apart from pageIndex because the callbacks step pageIndex back when a later page fails.
+     */
+    private int lastLoadMode;
+    private int lastLoadPage;
+    private long lastLoadStartedAt;
+
+    /**
+     * Number of loads started by loadByMode that have not reached onLoadFinished yet, kept for the
+     * log only.
+     */
+    private int loadsInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +190,60 @@
         listView.setOnScrollListener(new DiscoverScrollListener(this));
     }
 
+    // Names a list mode for the log.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "recommendations";
+            case 1:
+                return "text search";
+            case 2:
+                return "category";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    // Records and logs the start of a load. The search text is left out on purpose, because the
+    // user typed it.
+    private void logLoadStarted(int page, int queryMode, boolean showSpinner) {
+        if (loadsInFlight > 0) {
+            Log.w(LOG_TAG, "Load starts with " + loadsInFlight + " in flight, last started: " +
+                    describeMode(lastLoadMode) + " page " + lastLoadPage);
+        }
+
+        lastLoadMode = queryMode;
+        lastLoadPage = page;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadsInFlight++;
+
+        Log.d(LOG_TAG, "Load started: " + describeMode(queryMode) + " page " + page +
+                ", turns spinner on: " + showSpinner);
+    }
+
+    // Logs the end of a load. The callbacks don't say which load ended, so the message describes
+    // the one started last and how many are still open.
+    private void logLoadFinished() {
+        if (loadsInFlight == 0) {
+            Log.w(LOG_TAG, "Load finished although none was in flight");
+            return;
+        }
+
+        loadsInFlight--;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        Log.d(LOG_TAG, "Load finished, " + loadsInFlight + " still in flight, last started: " +
+                describeMode(lastLoadMode) + " page " + lastLoadPage + ", " + elapsed + " ms ago");
+
+        // Differs after a failed later page, and decides what onLoadFinished resets.
+        if (pageIndex != lastLoadPage) {
+            Log.w(LOG_TAG, "pageIndex is " + pageIndex + " although page " + lastLoadPage +
+                    " was requested last");
+        }
+    }
+
     final void onLoadFinished() {
+        logLoadFinished();
+
         // Page 1 ends the pull-to-refresh spinner; any later page sets the footer back to Idle so
         // the scroll listener may request again.
         if (pageIndex == 1) {
@@ -239,7 +313,9 @@
         // The spinner is turned on only for a page 1 load when it isn't already refreshing and
         // justLoaded is false. For example, loadNextPage to page 3 shows none, and neither does
         // the reload that LoadRecommendTask starts.
-        if (!(homeController.isRefreshing() || !isFirstPage || justLoaded))
+        boolean showSpinner = !(homeController.isRefreshing() || !isFirstPage || justLoaded);
+        logLoadStarted(page, queryMode, showSpinner);
+        if (showSpinner)
             homeController.setRefreshing(true);
 
         // For any other mode no request starts, but pageIndex has still been updated.
@@ -255,6 +331,12 @@
                 // null query.
                 searchArticles(toCategoryId(query), page);
                 break;
+            default:
+                // No callback will ever end this load, so it must not stay counted.
+                loadsInFlight--;
+                Log.w(LOG_TAG, "No request started for " + describeMode(queryMode) +
+                        ", page " + page);
+                break;
         }
 
         justLoaded = false;
@@ -272,7 +354,13 @@
         map.put("＃美食＃", "6");
         map.put("＃幸福＃", "7");
 
-        return map.get(category);
+        String categoryId = map.get(category);
+        if (categoryId == null) {
+            // The tag is a fixed suggestion label, not typed text, so it may be logged.
+            Log.w(LOG_TAG, "No category id for tag " + category);
+        }
+
+        return categoryId;
     }
 
     private void loadRecommend(int page) {
